Deleting a comment from a blog's comment list removes it on screen right away and never checks whether the server actually deleted it. If the request fails or is refused, the comment disappears locally and quietly comes back on the next load, and the user gets no feedback. The delete also targets whatever row index was current when the row was last bound, so a stale row can point at a different comment. The comment should be removed only after the server confirms. Meanwhile repeat deletes should be blocked, and a failure should leave the comment in place and tell the user.

Today the confirm button in the delete dialog does four things in a row. It calls `deletecomments(data.get(position).id)`, removes `data.get(position)` from the list, calls `notifyDataSetChanged()` and dismisses `mDialog`. `deletecomments` enqueues the Retrofit call with an empty `onResponse` and an `onFailure` that only writes `Log.d("", "")`. Nothing the server says can affect the list. A network error, a timeout or a non-2xx answer all look exactly like success to the user. The comment is gone from the shared list, which is the `cmnt_arr` of the blog item that the parent adapter hands in, but it still exists on the server.

The second weakness is where the position comes from. `position` is the `onBindViewHolder` parameter, captured in both anonymous listeners. The existing comment argues that `notifyDataSetChanged` rebinds every row, so listeners get fresh positions after a delete. That only covers deletes made through this adapter. The parent adapter also receives this adapter in `commentsQuestion` and probably inserts new comments into the same list. If it notifies with anything other than a full rebind, the captured indexes go stale.

There is also a concrete failure inside this file alone. Say the user owns comments A at 0 and B at 1. They tap A's delete icon and then B's before confirming, so two dialogs are open and `mDialog` points at B's. Confirming A's dialog removes index 0 and dismisses B's dialog, not A's. A's dialog stays up, and confirming it again calls `data.get(0)` on what is now B. That deletes B without B's dialog ever being answered. If B's closure still held index 1 on a one-element list, `data.get(1)` would throw instead.

What I want is this: the list changes only on a confirmed server answer, the row shows that a delete is in progress, and the comment to delete is resolved at tap time, not bind time. I am rewriting the delete path around that. The rendering part of the bind (names, avatar, votes) does not change.

For the in-flight state I keep a `Set<String>` of comment ids whose request has not come back yet. Ids are what the server call takes, so they are the natural key. During binding, a row whose id is in the set gets a disabled delete icon at reduced alpha. Because rows are recycled, every bind sets both `setEnabled` and `setAlpha` explicitly. This follows the same reasoning as the existing reset to `GONE`. The visibility logic stays as it is: the icon still appears only when `PreferenceUtils.getUserLogin()` holds and `userdata.id` matches the comment's `user_id`.

When the icon is tapped, I read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers a row that is already being removed. Then I take the `CommentsModel` object itself and carry that reference into the dialog, instead of an index. I also return early if the comment's id is already pending. A disabled view does not fire clicks, but a listener set before the state changed can still race, so the check costs nothing. The dialog becomes a local final variable, so each confirm button dismisses its own dialog. I still assign `mDialog` so the field keeps its documented meaning of the most recently opened dialog.

On confirm, the dialog is dismissed and the comment goes to a new private method. That method marks the id pending, refreshes the row so the disabled state shows, and enqueues the same `deletecomments(comment.id)` endpoint. The request, the endpoint and its argument stay the same. Only what happens with the answer changes.

I considered changing the public `deletecomments(String)` to take a callback. It is public, so another class may call it, and its documented contract is a fire-and-forget call that leaves the list alone. So I leave it and its javadoc unchanged and put the confirmed flow in a separate private method.

When the answer arrives, a second private method clears the pending id and looks the comment up again with `data.indexOf(comment)`. `CommentsModel` probably does not override `equals`, so this is an identity lookup. That is exactly what I want, because rows may have moved while the request was out. On `response.isSuccessful()` the comment is removed at that index with `notifyItemRemoved`. On a non-successful response or in `onFailure`, the row is rebound to re-enable the icon, and a short `Toast` says the comment could not be deleted. If `indexOf` returns -1 because the list was replaced or the comment was already gone, the list is left alone, and a failure still produces the toast. Retrofit on Android delivers callbacks on the main thread, so touching the list and the adapter there is safe. I read only `isSuccessful()` and never the `ServicesModel` body. I do not know that model's fields, and the server contract stays untouched.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved` is safe now because no listener depends on a bind-time index any more. The remaining rows keep valid listeners without a full rebind, and the removal animates. Using `notifyItemChanged` for the pending and failure states likewise rebinds only the affected row.

Take the two-dialog example under the new code. A's dialog holds A's object and B's dialog holds B's. Confirming A dismisses A's dialog and marks A pending. If the server answers 200, A is removed at whatever index it has then. Confirming B later deletes B, and nothing else. If A's request fails instead, A stays at its index with its icon enabled again, and the user sees the toast. Under the current code, the same failure leaves A missing from the screen until the next reload.

A second example is a single own comment C at index 0 with the network down. Today, confirming empties the list immediately and the failure is invisible. With the new code, C's icon greys out while the request is out, then `onFailure` re-enables it, C is still at index 0, and the toast appears. `getItemCount()` stays 1 throughout.

Some imports are needed: `android.widget.Toast`, `java.util.Set` and `java.util.HashSet`. The file's header comment says the removal happens "without waiting for the server's answer", and the inline comment about bind-time positions and `notifyDataSetChanged` describes behaviour that no longer exists, so both get rewritten. A test should pin down four things. First, the list is unchanged while a request is pending and unchanged after an error response or failure. Second, a successful response removes exactly the confirmed comment even after another comment was inserted ahead of it. Third, a second confirm for a pending id sends no second request. Fourth, a recycled row bound to a non-pending comment has its icon enabled at full alpha.

@@ -2,8 +2,9 @@
  * Shows a blog's comments as RecyclerView rows with author name, content, avatar and vote counts,
  * and lets a logged-in author delete their own comments. The login record is read once when the
  * adapter is built and compared with each comment's user_id during binding. A delete goes through
- * a confirmation dialog, sends the request in the background, removes the comment from the shared
- * list and refreshes every row, all without waiting for the server's answer.
+ * a confirmation dialog and sends the request in the background; the comment stays in the shared
+ * list, with its delete button disabled, until the server answers. Only a successful answer removes
+ * it and animates the row out; a failed or refused request re-enables the button and shows a toast.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,11 @@
      * Holds only the most recently opened confirmation dialog; each delete tap replaces it.
      */
     private Dialog mDialog;
+    /**
+     * Ids of comments whose delete request is still waiting for the server; their rows show a
+     * disabled delete button so the same comment cannot be deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Snapshot taken in the constructor, so later login changes are not seen by this adapter.
      */
@@ -93,6 +102,11 @@
 
         // Only the comment's author may delete it
         holder.deletimg.setVisibility(View.GONE);
+        // A row whose delete request is still in flight keeps its button disabled and dimmed;
+        // both are set on every bind because rows are recycled.
+        final boolean deletePending = pendingDeletes.contains(data.get(position).id);
+        holder.deletimg.setEnabled(!deletePending);
+        holder.deletimg.setAlpha(deletePending ? 0.4f : 1f);
         // getUserLogin() is tested first, so userdata.id is read only for a logged-in user. The
         // reset to GONE just above matters for recycled rows, which could otherwise keep an
         // author's delete button on someone else's comment.
@@ -103,30 +117,38 @@
             holder.deletimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The comment is looked up when tapped, not when bound, so rows inserted or
+                    // removed since the last bind cannot point the dialog at another comment.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CommentsModel comment = data.get(current);
+                    if (pendingDeletes.contains(comment.id)) {
+                        return;
+                    }
+
                     // A new dialog is built on every tap from the my_popup layout; only its title,
-                    // message and OK button are filled in.
-                    mDialog = new Dialog(mContext);
-                    mDialog.setContentView(R.layout.my_popup);
-                    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView titleDialog_tv = mDialog.findViewById(R.id.titleDialog);
-                    TextView desc_tv = mDialog.findViewById(R.id.titleDesc);
-                    TextView submitDialog_tv = mDialog.findViewById(R.id.submitDialog);
+                    // message and OK button are filled in. Each OK button dismisses its own dialog.
+                    final Dialog dialog = new Dialog(mContext);
+                    mDialog = dialog;
+                    dialog.setContentView(R.layout.my_popup);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    TextView titleDialog_tv = dialog.findViewById(R.id.titleDialog);
+                    TextView desc_tv = dialog.findViewById(R.id.titleDesc);
+                    TextView submitDialog_tv = dialog.findViewById(R.id.submitDialog);
                     titleDialog_tv.setText(R.string.app_name);
                     desc_tv.setText("Are you sure want to delete comment ?");
                     submitDialog_tv.setText("Ok");
-                    mDialog.show();
+                    dialog.show();
 
                     submitDialog_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The delete request goes out before the local removal. The position
-                            // was captured at bind time, and notifyDataSetChanged rebinds every
-                            // row, so the remaining rows get listeners with their new positions.
-                            deletecomments(data.get(position).id);
-                            data.remove(position);
-                            BlogsCommentsAdapter.this.notifyDataSetChanged();
-                            mDialog.dismiss();
+                            // The comment stays in the list until the server confirms the delete.
+                            dialog.dismiss();
+                            requestCommentDelete(comment);
 
 
                         }
@@ -184,4 +206,48 @@
 
 
     }
+
+    /**
+     * Asks the server to delete the given comment and waits for its answer before touching the
+     * list. The row is marked pending meanwhile so its delete button is disabled.
+     */
+    private void requestCommentDelete(final CommentsModel comment) {
+        pendingDeletes.add(comment.id);
+        int index = data.indexOf(comment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+
+        ApiUtils.getInterfaceService().deletecomments(comment.id).enqueue(new Callback<ServicesModel>() {
+            @Override
+            public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
+                finishCommentDelete(comment, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ServicesModel> call, Throwable t) {
+                finishCommentDelete(comment, false);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's answer. The comment is found again by reference, because rows may have
+     * moved while the request was out; if it is no longer in the list, the list is left alone.
+     */
+    private void finishCommentDelete(CommentsModel comment, boolean deleted) {
+        pendingDeletes.remove(comment.id);
+        int index = data.indexOf(comment);
+        if (deleted) {
+            if (index != -1) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+            Toast.makeText(mContext, "Could not delete comment, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
